Creating an item works out a new id and stores it on the object, but the code that asked for the item never learns which id it got. Let callers find that out once creation succeeds, so they can select or open the new entry without searching for it by name.

The transaction reads the current value for "id", treats a null read as 0, and passes n2 + 1 straight to identified.setId. That sum lives only inside the block, and the only thing the transaction object offers afterwards is the name it was given. Someone who wants the new entry has to look it up again, and a lookup by name is ambiguous as soon as two entries share one.

The number is already in hand at the moment it is assigned, so I keep it there and let the transaction object report it. Reading the maximum id again after the transaction would be the other route, but that repeats the query and can pick up a row somebody else adds in between. I also prefer not to read the id back from the object, since the local sum is exactly what setId receives.

With a null read, the present code sets id 1 and the caller has no way to see it; with the new code the object still gets 1 and the transaction reports 1. With a read of 5 the object gets 6 in both cases, and 6 is now reported. Before any run the reported value is 0, which cannot be confused with the id of a first row. The value is recorded before the work is finished, so a failed transaction can leave a number that belongs to no stored row. Waiting for a later point inside the transaction would not fully cure that, because the commit itself can still fail, so the comment tells callers to read it only after success.

EditOptionActivity creates the transaction inline with just a name and hands it to realm.E; that keeps compiling because the constructor is untouched. Transactions may probably run on a background thread as well, so the field is volatile. A test should pin down 0 before running, 1 after a null read, 6 after a read of 5, and that the reported id matches the stored one.

@@ -54,7 +54,10 @@
                 // A null read counts as 0, so the first row gets id 1; a read of 5 gives id 6.
                 Number number = realm.X(Subcategory.class).n().i("id");
                 int n2 = number == null ? 0 : number.intValue();
-                identified.setId(n2 + 1);
+                int newId = n2 + 1;
+                identified.setId(newId);
+                // Kept so that the caller can find the new row once the transaction is done.
+                this.createdId = newId;
             }
             if (object instanceof Named) {
                 ((Named)object).setName(this.name);
@@ -96,5 +99,18 @@
         throw (T)throwable;
     }
 
+    /*
+     * Returns the id given to the new row, or 0 if the transaction has not run yet. Read it only
+     * after the transaction has completed without an exception: the id is recorded before the row
+     * is committed, so after a failure it may belong to no stored row. If the same object is run
+     * again, the id of the latest run is returned.
+     */
+    public final int getCreatedId() {
+        return this.createdId;
+    }
+
     public final String name;
+
+    // Volatile because the transaction may run on another thread than the one reading the id.
+    private volatile int createdId;
 }
